Looking up bond amounts, audit ids or store applications for several stores means one remote call per store, because these three lookups accept only a single id. Applications themselves can already be fetched by a list of ids.

Let callers ask each of the three questions for a list of ids in one request. The answer should show which result belongs to which id, in the order asked, and keep each id's own response. An id given twice is looked up once, and an empty list gives an empty answer. Existing implementations and single-id callers must keep working unchanged.

The contract is uneven about batches. Its own summary says applications can be looked up by id, by a list of ids or by store id, but the list form exists only for application ids. findStoreInfoApplyByStoreId, queryBondById and queryStoreCheckId each take one Long and return one ResponseResult. A screen or job that works on twenty stores has to loop over them and pay for twenty round trips per question. The client wrapper in the sale module forwards exactly one store id to each of these three, so a loop at a higher level is the only way to cover several stores today.

I add a list counterpart to each of the three: findStoreInfoApplyByStoreIds, queryBondByIds and queryStoreCheckIds. Each sits directly after the lookup it extends, so a reader finds the pair together. I use new names rather than overloads of the old ones, because a remote interface is easier to reason about, and to configure per method, when a name stands for one signature.

This is an interface that a service somewhere else implements, so a plain abstract method would stop that implementation from compiling until it was extended too. I therefore give each new method a default body that goes through the matching single lookup. An implementation inherits working behaviour at once, and it can later override a method with one query over all ids if the loop on the serving side turns out to be slow. The three existing signatures stay as they are, so callers of the single forms notice nothing.

The return type needs the most thought. Merging everything into one ResponseResult holding a map of amounts would look tidier, but it forces a decision about what the whole batch reports when one id succeeds and another fails, and it loses the failing id's own code or message. Returning a list of results leaves the caller to match positions to ids. A map from id to the untouched ResponseResult avoids both: the caller unwraps each entry just as it unwraps a single call now. It also means the default bodies never open or build a response, so they add no second interpretation of what success means.

For a concrete case, take the ids 7, 9 and 7. With the present contract a caller makes three calls to queryBondById and has to pair the three answers with the ids itself. With queryBondByIds it passes the list once, the body calls queryBondById for 7 and for 9, and the map holds two entries, 7 first and 9 second, each with the ResponseResult that the single lookup gave. The second 7 finds its entry already present and triggers nothing. For an empty list the loop never runs and the map comes back empty.

Order and repeats fall out of using a LinkedHashMap with computeIfAbsent, which is why LinkedHashMap joins the imports. Collecting a stream into a map is the obvious alternative, but Collectors.toMap throws on a null value, and I would rather not let one lookup that returns null bring down the batch. With computeIfAbsent such an id simply has no entry. A null list is a caller error and fails in the loop; I do not soften that, since an empty map would hide the mistake. An exception thrown by a single lookup ends the batch, and I say so in the comments, because only failures reported inside a ResponseResult stay separate per id.

The round trips are saved only if the default method itself travels to the provider and the loop runs there. Dubbo proxies probably forward default methods like any other interface method, but that still has to be checked against the version in use. It also implies a rollout order: the provider has to run with the extended interface before a consumer calls the new methods, otherwise the provider does not know them.

The three bodies look alike, and I considered pulling the loop into a shared helper. On an interface that helper would have to be public to stay within Java 8, which puts a utility into a service contract where nobody should call it. Three short loops cost less than that. The summary comment at the top also needs a correction, since it lists the wrappers results come in, and the new methods return a map of wrapped results instead.

A test can use a small stub implementation that records the ids it receives. It should pin down that ids 7, 9 and 7 reach the single lookup as 7 then 9, that the map's keys keep that order, and that each value is the same instance the single lookup returned. It should also cover a response that reports a failure next to one that succeeds, the empty list, and an exception passing through, for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote service contract for store information applications: saving or updating an
  * application, updating registration data, and looking up applications by id, by a list of ids or
- * by store id. It also covers bond and audit id lookups and saving a
- * joint-operation-to-third-party store change. Results come wrapped in SingleResponse,
- * MultiResponse or ResponseResult, depending on the method.
+ * by store id. It also covers bond and audit id lookups, batch forms of the store id, bond and
+ * audit id lookups, and saving a joint-operation-to-third-party store change. Results come wrapped
+ * in SingleResponse, MultiResponse or ResponseResult, depending on the method; the batch forms
+ * return a map from each requested id to its own ResponseResult.
  */
 package com.garneno.zhcai.sale.storeinfoapply.api;
 
@@ -15,6 +16,7 @@
 import com.garneno.zhcai.sale.storeinfoapply.dto.SaleStoreInfoApplyRequestQry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,41 @@
     ResponseResult<List<SaleStoreInfoApplyDTO>> findStoreInfoApplyByStoreId(Long id);
 
     /**
+     * Batch form of findStoreInfoApplyByStoreId. Each store id maps to the response of its own
+     * lookup, so a failure reported for one store does not hide the others. An exception thrown by
+     * a lookup ends the whole batch.
+     *
+     * @param storeIds store ids; a repeated id is looked up once
+     * @return responses by store id, in the order the ids were given
+     */
+    default Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> findStoreInfoApplyByStoreIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> results = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            results.computeIfAbsent(storeId, this::findStoreInfoApplyByStoreId);
+        }
+        return results;
+    }
+
+    /**
      * Returns a BigDecimal, so the amount keeps exact decimal precision rather than floating-point
      * rounding.
      */
     ResponseResult<BigDecimal> queryBondById(Long id);
+
+    /**
+     * Batch form of queryBondById. Each id maps to the response of its own lookup; the amounts are
+     * neither summed nor unwrapped. An exception thrown by a lookup ends the whole batch.
+     *
+     * @param ids the same kind of id that queryBondById takes; a repeated id is looked up once
+     * @return responses by id, in the order the ids were given
+     */
+    default Map<Long, ResponseResult<BigDecimal>> queryBondByIds(List<Long> ids) {
+        Map<Long, ResponseResult<BigDecimal>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::queryBondById);
+        }
+        return results;
+    }
 
     /**
      * Returns a Long keyed by store id, the same type as the storeCheckId field that
@@ -79,6 +112,22 @@
     ResponseResult<Long> queryStoreCheckId(Long storeId);
 
     /**
+     * Batch form of queryStoreCheckId. The map key is the store id and the Long inside the response
+     * is the check id, so the two are not to be mixed up. An exception thrown by a lookup ends the
+     * whole batch.
+     *
+     * @param storeIds store ids; a repeated id is looked up once
+     * @return responses by store id, in the order the ids were given
+     */
+    default Map<Long, ResponseResult<Long>> queryStoreCheckIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<Long>> results = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            results.computeIfAbsent(storeId, this::queryStoreCheckId);
+        }
+        return results;
+    }
+
+    /**
      * 合营转三方前端保存
      * @param partnerChangeStoreRequestQry
      */
